The member requests repeat the same plumbing. Every function chooses its own dispatcher. The four calls that are about a particular task each spell out the taskId and taskType query parameters by hand, and adding and updating a member duplicate the same JSON post. A misspelt key or a forgotten dispatcher in one function would compile and go unnoticed. Define the threading rule, the task parameters and the member post once each, and have every function rely on them. Function signatures, paths, parameter names and values, and results must stay exactly as they are for callers.

All seven public functions in MemberNet have the same outer shape: they open withContext(Dispatchers.IO), make one call through Net, and return its JSONObject?. The rule that a request must not run on the caller's thread is therefore written seven times. Nothing ties these copies together, so an eighth function could leave the dispatcher out and still compile. It would then run its request on whatever thread the caller happens to use.

The query parameters are the more fragile part. delMember, getSelfTaskAuthority, getUserByPhoneAndCurrentUserAuthority and listMember each build a mapOf with "taskId" and "taskType" and call toString() on both values. The keys are plain string literals, so the compiler cannot notice a typo in one of them. The copies are also laid out differently, which makes it harder to see that they say the same thing. addMember and updateMember form another pair: both pass AppUtils.toJson(member) to Net.postJsonSync, and they differ only in the path.

I want three private helpers, one for each repeated decision. request runs a block on Dispatchers.IO, taskQuery builds the parameters that select a task, and postMember serializes a Member and posts it to a given path. The public functions then state only what is particular to them: which service method, which extra parameters, or which path. They keep their names, parameters and return types.

I considered a single helper that takes the service call and the map together and also does the parsing. It would fit the task queries, but listSelfCompanyEmp passes no map and the two posts do not go through the service at all, so it would need special cases for three of the seven functions. It would also have to name the type that the service methods return, which these functions never mention today. Keeping Net.parseRetrofitJson at each call site avoids both problems, and the remaining repetition is one short call.

The type of the block matters. withContext takes a suspending lambda, so I declare block as suspend () -> JSONObject? rather than as a plain function type. Suspending calls, which are legal inside the present withContext bodies, then stay legal inside request. It also matters that the work stays inside the block. The service property is lazy, so its first access can create the service, and today that happens on the IO dispatcher. Reading service, building the map and calling AppUtils.toJson must all remain within the lambda, and they do, because taskQuery is called inside request and postMember serializes inside its own request block.

For taskQuery I take taskId and taskType as Any?. Two of the callers have a Long and an Int as parameters, but the other two read the values from Member and Task, whose property types I would rather not assume. Calling toString() on Any? gives the same text as calling it on the concrete value, and a null still becomes the text "null", as it would today if those properties are nullable. The cost is that the compiler will not catch swapped arguments, so every call passes the id first and the type second, in the same order as the keys.

Additional parameters come in as a vararg of Pair<String, String>, spread into mapOf after the two common entries. mapOf keeps insertion order, so the order of the entries is unchanged: delMember still has userId third, and the phone lookup still has phone, areaCode and userId after the task. A later pair with an equal key would overwrite an earlier one, but no caller passes taskId or taskType as an extra, so that does not arise.

Take getSelfTaskAuthority(42, 3). At present the function builds {taskId=42, taskType=3} from its own two literal pairs and hands it to service.getSelfTaskAuthority inside withContext(Dispatchers.IO). With the helpers, taskQuery(42, 3) has no extras and returns {taskId=42, taskType=3}, which goes to the same service method inside request, and therefore on the same dispatcher. For a Member with task id 42, task type 3 and user id 7, delMember produces {taskId=42, taskType=3, userId=7} both before and after.

For the posts, addMember keeps the path "api/sysUserTask/addUserTaskRel" and updateMember keeps "api/sysUserTask/updateUserTaskRel". I leave both as complete literals rather than assembling them from a common prefix, because a full path can be found with a text search. The remark that the whole Member is sent as a JSON body, to a path that MemberApi does not declare, applies to both posts, so it belongs on postMember. The remark about converting values to text moves to taskQuery for the same reason.

Callers should notice nothing. BaseModeImp creates MemberNet() without arguments and calls listMember(task), and both still compile and behave as they do now. The helpers are private, so the class offers no new surface. Exceptions thrown inside a block still propagate through withContext to the caller, since request catches nothing, and cancellation works as it does today.

A test should pin down the maps that reach the service, because they are what the server depends on. The useful cases are the two-entry map for listMember and getSelfTaskAuthority, the three-entry map for delMember, and the five-entry map for the phone lookup, including that code arrives under areaCode. For the posts, it should check that each function uses its own path with the serialized Member. Net is called directly here, so such a test probably needs a mocking tool or a local server to observe the requests.

@@ -17,22 +17,41 @@
     private val service: MemberApi by lazy {
         Net.createService(MemberApi::class.java)
     }
+
+    /**
+     * The one place where requests leave the caller's thread. Building and parsing belong inside
+     * block, so that they run on Dispatchers.IO as well.
+     */
+    private suspend fun request(block: suspend () -> JSONObject?): JSONObject? {
+        return withContext(Dispatchers.IO) { block() }
+    }
+
+    /**
+     * Query map that selects a task, followed by any extra parameters. The id and type are turned
+     * into text here because MemberApi takes a Map<String, String>; only their toString() matters,
+     * hence Any?.
+     */
+    private fun taskQuery(taskId: Any?, taskType: Any?, vararg extra: Pair<String, String>): Map<String, String> {
+        return mapOf("taskId" to taskId.toString(), "taskType" to taskType.toString(), *extra)
+    }
+
+    /**
+     * Posts the whole Member as a JSON body rather than a query map, to a path that is not
+     * declared in MemberApi.
+     */
+    private suspend fun postMember(member: Member, path: String): JSONObject? {
+        return request { Net.postJsonSync(AppUtils.toJson(member), path) }
+    }
     //==============================================================================API
 
     suspend fun addMember(member:Member):JSONObject? {
-        return  withContext(Dispatchers.IO) {
-            // Posts the whole Member as a JSON body rather than a query map, to a path that is not
-            // declared in MemberApi.
-            Net.postJsonSync(AppUtils.toJson(member), "api/sysUserTask/addUserTaskRel")
-        }
+        return postMember(member, "api/sysUserTask/addUserTaskRel")
     }
 
     suspend fun delMember(member: Member): JSONObject? {
-        return withContext(Dispatchers.IO) {
-            // The relation is identified by task id, task type and user id, each turned into text
-            // because MemberApi takes a Map<String, String>.
-            Net.parseRetrofitJson(service.delMember(mapOf("taskId" to member.taskId.toString(),
-                "taskType" to member.taskType.toString(),
+        return request {
+            // The relation is identified by task id, task type and user id.
+            Net.parseRetrofitJson(service.delMember(taskQuery(member.taskId, member.taskType,
                 "userId" to member.userId.toString())))
         }
     }
@@ -42,15 +61,8 @@
      * map.
      */
     suspend fun getSelfTaskAuthority(taskId: Long, taskType: Int): JSONObject? {
-        return withContext(Dispatchers.IO) {
-            Net.parseRetrofitJson(
-                service.getSelfTaskAuthority(
-                    mapOf(
-                        "taskId" to taskId.toString(),
-                        "taskType" to taskType.toString()
-                    )
-                )
-            )
+        return request {
+            Net.parseRetrofitJson(service.getSelfTaskAuthority(taskQuery(taskId, taskType)))
         }
     }
 
@@ -59,12 +71,11 @@
      * through unchanged.
      */
     suspend fun getUserByPhoneAndCurrentUserAuthority(taskId: Long, taskType: Int, phone:String,code:String,userId:String) :JSONObject?{
-        return withContext(Dispatchers.IO) {
+        return request {
             Net.parseRetrofitJson(
                 service.getUserByPhoneAndCurrentUserAuthority(
-                    mapOf(
-                        "taskId" to taskId.toString(),
-                        "taskType" to taskType.toString(),
+                    taskQuery(
+                        taskId, taskType,
                         "phone" to phone,
                         "areaCode" to code,
                         "userId" to userId
@@ -75,16 +86,15 @@
     }
 
     suspend fun listMember(task: Task ):JSONObject? {
-       return withContext(Dispatchers.IO) {
+       return request {
            // Only the task's id and type are sent, so the other fields of the Task have no effect
            // on the result.
-           Net.parseRetrofitJson(service.listMember(mapOf("taskId" to task.taskId.toString(),
-               "taskType" to task.taskType.toString())))
+           Net.parseRetrofitJson(service.listMember(taskQuery(task.taskId, task.taskType)))
        }
     }
 
     suspend fun listSelfCompanyEmp():JSONObject? {
-        return withContext(Dispatchers.IO) {
+        return request {
             Net.parseRetrofitJson(service.listSelfCompanyEmp())
         }
     }
@@ -93,11 +103,7 @@
      * Same JSON post as addMember, sent to the update path instead.
      */
     suspend fun updateMember(member: Member): JSONObject? {
-        return withContext(Dispatchers.IO) {
-            Net.postJsonSync(
-                AppUtils.toJson(member), "api/sysUserTask/updateUserTaskRel"
-            )
-        }
+        return postMember(member, "api/sysUserTask/updateUserTaskRel")
     }
 
 }
